In a list row with several focusable controls side by side, pressing right on the last control or left on the first one finds no target, and the key is left to whoever hosts the row. To get back to the other end, the user has to step through every control again. A row should be able to opt in to wrapping, so that left and right carry on from the opposite end of the same line of controls. Up and down, explicitly linked neighbours and every row that does not opt in must behave exactly as they do now.

Focus movement inside a row is decided in findNextFocus. It first looks at explicit links between cells and, when there is none to follow, searches by coordinates. For direction 2 it accepts a cell whose y differs from the current one by less than 10 and whose x is smaller, keeping the one with the largest x. Direction 5 mirrors that with a larger x. Both look strictly one way, so at the end of a line nothing qualifies and next stays null.

The null then travels back to navigate, which only dispatches, clears the cached image and asks for a repaint when it has a target. Without one it returns true, meaning the key is not consumed. ListCellController passes that result straight on, so the host probably tries to use the key itself. That is a sensible default, because a row cannot know whether the screen around it wants left and right for something else.

For a row with four or five small buttons it is tedious, though. The control next to the edge is cheap to reach and the one at the far end costs a key press for each step. Nothing in the coordinate search lets a row ask for anything different, and isLoopable is no help: it is final and always answers false.

Explicit links could imitate a loop today, since a linked cell is taken before coordinates are considered. I do not want rows to depend on that. Each row would have to link its first and last cells by hand and keep those links right when a control at the edge is hidden. As the code stands, a hidden linked target only falls back to the coordinate search, which finds nothing at the edge. Working the wrap out from positions at the moment of the key press avoids that upkeep.

I also leave isLoopable alone instead of turning it into the switch. Its comment speaks of whether navigation may continue in the cell, and the code that asks the question probably does so for a broader purpose than one line of buttons. Changing its answer could alter behaviour far from here. A separate setting, setRowFocusLoop, off by default, touches only the focus search, and a row can set it when it builds its controls.

The wrap is a last resort inside findNextFocus. It runs only when the setting is on, no link governs the direction, and the ordinary search has come back empty. It then asks findRowEnd for the far end: for direction 5 the cell with the smallest x left of the current one, and for direction 2 the cell with the largest x right of it. The existing tail of the method stores the index in cache.focusIndex, so a wrapped move is recorded just as an ordinary step is.

Take three cells at x 10, 100 and 200, all at y 0, with focus on the third, and press right. At present no cell has an x above 200, next is null, cache.focusIndex stays 2 and navigate returns true. With the setting on, findRowEnd takes the cell at 10 first and does not replace it with the one at 100. The focus index becomes 0, the row repaints and navigate returns false.

Left from the first of those cells is the mirror case. The ordinary search wants an x below 10 and finds none. The new lookup takes the cell at 100, then replaces it with the one at 200, so the index becomes 2. From the middle cell the setting makes no difference, because the ordinary search already finds a neighbour on either side and the wrap is never consulted.

Up and down stay out of it. In a vertical list those keys are how the user leaves one row for the next, and a row that held on to them would trap the focus. findRowEnd therefore returns null for anything other than 2 and 5, and a move up from the top line still ends without a target.

Links need care. The present comment says that a link yielding null ends the search with no move, which reads as a deliberate way to block a direction. The wrap respects that: linked is still true in that case, so the condition fails and the key remains unconsumed. When a linked target exists but is hidden or unfocusable, linked is reset to false, the coordinate search runs, and the wrap may follow it. That seems right, since such a link has already been given up.

A line with only one reachable control must not swallow the key. Both comparisons in findRowEnd are strict, so the current cell can never be chosen as its own far end, and neither can another cell at the same x. The lookup returns null, navigate returns true, and the host gets the key as before. Cells that are inactive or invisible are skipped, so a hidden button at the far end hands its place to the next one inwards.

What counts as the same line has to agree between stepping and wrapping, otherwise a wrap could land on a cell that stepping would never treat as a neighbour. The limit of 10 is written out twice at present, and a third copy would invite drift. I move the comparison into isSameRow and use it in all three places. The difference is absolute, so the order of its two arguments does not matter and the stepping result is unchanged. The limit is measured from the current cell, so in a staggered line with y values 0, 8 and 16, wrapping from the last one reaches only the cell at 8.

The comments have to follow. The description of navigate should say that left and right can go round when the row asks for it, and its final return deserves a word on when a looping row still lands there. The remark about null links should say that looping does not override them. No drawing code needs attention, because a wrapped move goes through the same branch that clears the cached image and requests a repaint.

A test should pin down the three-cell row in both directions with the setting on, checking the returned value and the focus index, and the same presses with it off, where the index stays put and navigate returns true. Beyond that I would cover a single control, a hidden control at the far end, two lines of controls where right must stay on its own line, a null link at the edge, and up from the top line. The last two are the cases a later change is most likely to break unnoticed.

@@ -22,6 +22,8 @@
 	private int defaultIndex = 0;
 	private int currentIndex = -1;
 	private int hitIndex = -1;
+	// Set by setRowFocusLoop: left and right go around inside a row of focus cells.
+	private boolean rowFocusLoop = false;
 	int positionIndex = -1;
 	boolean reversed = false;
 	
@@ -444,7 +446,9 @@
 	
 	/**
 	 * Returns false when the direction was consumed. dir 8 selects the current cell; dirs 1, 2, 5
-	 * and 6 move the focus; any other value returns true.
+	 * and 6 move the focus; any other value returns true. A move without a target returns true as
+	 * well. When the row focus loop is on, dirs 2 and 5 continue from the other end of the row
+	 * before they give up.
 	 */
 	final boolean navigate(ItemLayout cache, int dir)
 	{
@@ -504,12 +508,53 @@
 			owner.requestRepaint();
 			return false;
 		}
+		// No target, so the key is left to the host. With the row focus loop, left and right get
+		// here only when the row has no other reachable cell or a null link ends the search.
 		return true;
+	}
+	
+	/**
+	 * Two cells are in the same row when their y coords differ by less than 10.
+	 */
+	private boolean isSameRow(Widget a, Widget b)
+	{
+		return Math.abs(a.getY() - b.getY()) < 10;
+	}
+	
+	/**
+	 * 같은 row의 반대쪽 끝에 있는 focus cell을 찾는다.
+	 * 
+	 * <p>The current cell itself is never returned, so a row with a single reachable cell has no
+	 * other end.
+	 * @param dir 2 (left) looks for the rightmost cell, 5 (right) for the leftmost cell.
+	 * @param current the cell the focus is leaving.
+	 * @return null if dir is not horizontal, or if there is no such cell.
+	 */
+	private Widget findRowEnd(int dir, Widget current)
+	{
+		if( (dir != 2) && (dir != 5) ) return null;
+		
+		Widget end = null;
+		int x = current.getX();
+		for(int i=0; i<focusCells.size(); i++) {
+			Widget c = (Widget)focusCells.elementAt(i);
+			if( (!c.isActive()) || (!c.isVisible()) ) continue;
+			if(!isSameRow(current, c)) continue;
+			
+			if(dir == 2) {
+				if( (x < c.getX()) && ((end == null) || (end.getX() < c.getX())) ) end = c;
+			}
+			else {
+				if( (x > c.getX()) && ((end == null) || (end.getX() > c.getX())) ) end = c;
+			}
+		}
+		return end;
 	}
 	
 	/**
 	 * 지정된 방향의 다음 focus cell을 찾는다.
 	 * 연결된 cell이 없으면, 좌표를 기준으로 가장 가까운 cell을 찾는다.
+	 * rowFocusLoop이면, 좌/우 끝에서 같은 row의 반대쪽 끝으로 이동한다.
 	 */
 	private Widget findNextFocus(int dir, ItemLayout cache, Widget current)
 	{
@@ -546,7 +591,8 @@
 			break;
 		}
 		// A linked target that is hidden or unfocusable falls back to the coordinate search. A
-		// link that yields null ends the search with no move.
+		// link that yields null ends the search with no move, and the row focus loop does not
+		// override it.
 		if( (next != null) && (!next.isVisible() || !next.isFocusable()) ) {
 			linked = false;
 			next = null;
@@ -571,14 +617,14 @@
 					}
 					break;
 				case 2: //same row only
-					if( (Math.abs(y - c.getY()) < 10) && (x > c.getX())
+					if( isSameRow(current, c) && (x > c.getX())
 							&& ((next == null) || (next.getX() < c.getX())) ) {
 						next = c;
 						index = i;
 					}
 					break;
 				case 5: //same row only
-					if( (Math.abs(y - c.getY()) < 10) && (x < c.getX())
+					if( isSameRow(current, c) && (x < c.getX())
 							&& ((next == null) || (next.getX() > c.getX())) ) {
 						next = c;
 						index = i;
@@ -594,6 +640,12 @@
 			}
 		}
 		else if(next != null) index = indexOfFocusCell(next);
+		
+		// Nothing further in this direction: go around to the other end of the row.
+		if( rowFocusLoop && (!linked) && (next == null) ) {
+			next = findRowEnd(dir, current);
+			if(next != null) index = indexOfFocusCell(next);
+		}
 		
 		if( (cache != null) && (next != null) ) {
 			cache.focusIndex = index;
@@ -780,6 +832,26 @@
 		return false;
 	}
 	
+	/**
+	 * 같은 row의 focus cell 사이에서 좌/우 이동을 순환시킬지 여부를 지정한다.
+	 * 
+	 * <p>When on, right on the last cell of a row moves to its first cell, and left on the first
+	 * cell moves to its last one. Up and down are not affected, and neither is
+	 * {@link #isLoopable()}.
+	 * <p>기본 값은 false.
+	 * @param loop true to go around, false to leave the key to the host at the end of a row.
+	 */
+	public final void setRowFocusLoop(boolean loop) {
+		rowFocusLoop = loop;
+	}
+	
+	/**
+	 * @return true if left and right go around inside a row of focus cells.
+	 */
+	public final boolean isRowFocusLoop() {
+		return rowFocusLoop;
+	}
+	
 	protected final int getAnchorIndex() {
 		return anchorIndex;
 	}
